Every screen built on the base sprite layer always runs the same five background effects. They move on every update and are drawn on every frame. The only exception is the loader screen, which is special-cased by type. A screen cannot freeze the effects, for example while it shows a dialog. It cannot show only the background. It also cannot rebuild the effects after the screen size changes, even though they keep the size they were given when the screen was created. Screens need runtime control over these effects. By default, behaviour stays as it is today.

Today the effects array is filled once, in the constructor. Each entry is a MovingEntity2 built with fixed arguments, its index, the array length and the client's screenWidth and screenHeight as they are at that moment. update() calls move() on every effect, and any exception is swallowed. draw() first counts down statusCode and then paints the background image. Apart from the statusCode frame, it returns early only when the screen is a LoaderScreen; otherwise it draws every effect. Nothing else affects whether the effects move or whether they appear.

That leaves three gaps for a screen that wants some say over its backdrop. First, it cannot stop the motion. A login form or a modal message might want a still backdrop, but update() moves the effects unconditionally. Subclasses such as LoginScreen and LoaderScreen call super.update(), so skipping that call would also skip anything the base class does there later. Second, it cannot show the background without the effects. The only route is the instanceof LoaderScreen check, which is fixed to one class. Third, the effects take the screen dimensions only at construction. updateLayout() is empty, so after the client changes size they keep working from the old numbers, which they probably use as bounds.

I want one small, coherent set of controls on the base class: pause or resume the effects, hide or show them, and rebuild them for the current screen size. Two private booleans hold the state. effectsPaused defaults to false and effectsVisible defaults to true, so a screen that never touches them behaves exactly as now. Public setters and getters expose them. resetEffects() recreates every entry. The construction loop moves into a private createEffects() helper, which the constructor and resetEffects() share, so the arguments to MovingEntity2 are written in one place and stay the same as today.

The code suggests an alternative: put the behaviour into overridable hook methods, such as a method returning whether effects should be drawn, and let LoaderScreen override it. I cannot change LoaderScreen here, and a hook only helps subclasses. A dialog flow that holds a reference to a SpriteLayer, which is what LoginScreen.createScreen() returns, could not switch it off at runtime. Plain state with setters works for subclasses and for outside callers alike. So the instanceof LoaderScreen check stays as it is, and the hidden flag is added next to it with an OR. The loader keeps getting only the background whatever the flag says.

I also considered calling resetEffects() automatically from updateLayout(). That would restart the animation from its initial positions on every layout pass. Any subclass relying on updateLayout() doing nothing would see its effects jump. The method is empty in the base class and may be called more often than I expect. An explicit call is safer, and the screen that knows its size changed can make it. For the same reason onHide() and onEnter() stay empty rather than pausing and resuming on their own. That would change what every existing screen does today.

Pausing and hiding are independent. Hidden effects keep moving unless they are also paused, so showing them again does not make them all resume from a stale spot. Paused effects are still drawn where they stopped. The pause check goes at the top of the try block in update(), before the loop, and simply returns. The loop is the only thing in that method, so nothing else is skipped. In draw(), the hidden check comes after the statusCode countdown and after the background is painted. The countdown and the call to GameClient.finishStatus() therefore happen on the same frames whether or not the effects are visible. That matters, because hiding the effects must not delay or skip the status finishing.

For a concrete case, take a screen built at 480 by 800. Under the present code, every update moves all five effects and every draw paints them, and there is no way to change either. With the new lines, calling setEffectsPaused(true) makes the next update() return before any move() call. The five effects are still drawn at the positions they had. Calling setEffectsVisible(false) makes draw() paint the background centred at screenWidth / 2 and screenHeight / 2 and then return, so no effect's draw() runs. Now suppose the client later reports 800 by 480. Today the effects keep the 480 and 800 they were built with. After resetEffects() each of the five entries is a fresh MovingEntity2 built with 800 and 480, the same index i and the same array length 5.

resetEffects() replaces the entries of the existing array rather than assigning a new array. The public effects field keeps referring to the same five-slot array, so any code that cached the array still sees the current entities. The array length, and with it the count passed to each MovingEntity2, stays 5. The constructor still applies the cap on setting 18 after the effects are created, in the same order as before. The cap is not part of the rebuild, because resetting effects has nothing to do with that setting and it should not run a second time.

Thread safety needs a word. If update() or draw() runs on another thread while resetEffects() refills the array, a frame may briefly mix old and new entities. Each slot always holds a fully constructed object, and both loops already sit inside catch-all blocks, so the worst outcome is one mixed frame. That seems acceptable for a decorative backdrop. The flags are plain booleans. A missed write shows up one frame late, which is harmless here.

The header comment now claims less than the code does. It says the effects move on each update and that only LoaderScreen instances get the background alone. I extend it to say that screens can pause, hide and rebuild the effects. The inline comment in draw() is updated to say that hidden effects also lead to a background-only frame.

A test should pin down the defaults first: a fresh layer reports not paused and visible, and its update and draw match today's behaviour. It should check that after pausing, update() leaves every effect's position unchanged, and that resuming lets them move again. With effects hidden, draw() should still count statusCode down and call finishStatus() on the frame where it reaches zero, but should not invoke any effect's draw(). After resetEffects(), the effects array should be the same object, still of length 5, holding new MovingEntity2 instances. Finally, a LoaderScreen should stay background-only even when effects are explicitly set visible.

@@ -2,7 +2,9 @@
  * Base screen that draws the background image centred on screen followed by five moving effects,
  * and moves those effects on each update. draw() also counts down MainGame's statusCode, calling
  * GameClient.finishStatus and skipping the rest of the frame when it reaches zero. LoaderScreen
- * instances get only the background. Sprite code 2002 exits the app; no other code is handled.
+ * instances, and screens whose effects are hidden, get only the background. Screens may also pause
+ * the effects, which then stay drawn where they stopped, or rebuild them for the current screen size.
+ * Sprite code 2002 exits the app; no other code is handled.
  */
 package unnamed;
 
@@ -13,7 +15,38 @@
 
 	public MovingEntity2 effects[] = new MovingEntity2[5];
 
+	/** True while the effects are frozen; update() then leaves them where they are. */
+	private boolean effectsPaused = false;
+
+	/** False while the effects are hidden; draw() then paints only the background. */
+	private boolean effectsVisible = true;
+
 	public void onIdle() {
+	}
+
+	/** Freezes or resumes the moving effects. Frozen effects are still drawn where they stopped. */
+	public void setEffectsPaused(boolean paused) {
+		this.effectsPaused = paused;
+	}
+
+	/** Returns whether the moving effects are frozen. */
+	public boolean isEffectsPaused() {
+		return this.effectsPaused;
+	}
+
+	/** Shows or hides the moving effects. Hidden effects keep moving unless they are also paused. */
+	public void setEffectsVisible(boolean visible) {
+		this.effectsVisible = visible;
+	}
+
+	/** Returns whether the moving effects are drawn. */
+	public boolean isEffectsVisible() {
+		return this.effectsVisible;
+	}
+
+	/** Rebuilds the moving effects for the current screen size, starting them from their initial positions. */
+	public void resetEffects() {
+		createEffects();
 	}
 
 	/** Draws the highlight. */
@@ -46,7 +79,8 @@
 						MainGame.imageA.height, 0, GameClient.getInstance().screenWidth / 2, GameClient.getInstance().screenHeight / 2, GameClient.getInstance().backgroundWidth,
 						GameClient.getInstance().backgroundHeight, 3);
 			}
-			if (this instanceof LoaderScreen) {
+			// LoaderScreen instances and screens with hidden effects get only the background.
+			if (this instanceof LoaderScreen || !this.effectsVisible) {
 				return;
 			}
 			for (int i = 0; i < this.effects.length; i++) {
@@ -58,13 +92,18 @@
 
 	/** Constructor. */
 	public SpriteLayer() {
+		createEffects();
+		// Setting 18 is capped at 1 whenever a SpriteLayer is constructed.
+		if (Settings.getInstance().getValue(18) > 1)
+			Settings.getInstance().setValue(18, 1);
+	}
+
+	/** Fills the effects array with new entities sized to the current screen. */
+	private void createEffects() {
 		for (int i = 0; i < this.effects.length; i++) {
 			this.effects[i] = new MovingEntity2(2, 1, 0, 1, i, this.effects.length, GameClient.getInstance().screenWidth,
 					GameClient.getInstance().screenHeight);
 		}
-		// Setting 18 is capped at 1 whenever a SpriteLayer is constructed.
-		if (Settings.getInstance().getValue(18) > 1)
-			Settings.getInstance().setValue(18, 1);
 	}
 
 	/** Sprites. */
@@ -91,11 +130,13 @@
 	public void onMessage(int code, Object obj) {
 	}
 
-	/** Updates state. */
+	/** Updates state. Paused effects are left where they are. */
 	@Override
 	public void update() {
 		try {
-
+			if (this.effectsPaused) {
+				return;
+			}
 			for (int i = 0; i < this.effects.length; i++) {
 				this.effects[i].move();
 			}
